A broadcast room that is turned into a Bundle and rebuilt from it comes back incomplete. The type, administrator id, creator id, area name, creation time and last revision time are silently dropped, so a screen that receives a room this way finds null where the sender had real data.

A rebuilt room should carry all of its fields. Any of those six that was unset before should still be null afterwards, not zero or a made-up date. The id and the five priorities must behave exactly as they do today, and the existing Bundle keys must keep their names.

The gap is plain from the two halves of the conversion. getBundle puts eight entries: id, name, areaCode and the five priorities. The Bundle constructor reads the same eight and assigns nothing else. The comment at the top of the file even admits that type, administratorsId, creatorId, areaCodeName and both dates are left behind. Nothing fails when that happens; the rebuilt object just holds null in those six fields, and the receiver cannot tell a room that never had a creation time from one that lost it on the way.

This matters because the Bundle is how a room travels between screens. The room list's click listener puts item.getBundle() into an intent, and the code that fills the list sets creationTime and areaCodeName from the server's answer. The list itself displays both. So the sender has the data in hand, and a detail screen that wanted to show the area name would get null from getAreaCodeName on its rebuilt room.

Take a room with id 7, priorities 1 to 5, type 2, areaCodeName "North", a creation time of 1500000000000 milliseconds and no creatorId. With the present lines the rebuilt room has id 7 and the right priorities, but type, areaCodeName and creationTime are all null. With the new lines type is 2, areaCodeName is "North", creationTime is a Date for that same millisecond, and creatorId is null, as it was at the start.

The simplest approach would be to follow the existing pattern and add more putInt and getInt calls. That goes wrong in both directions. putInt takes a primitive, so a null type would be unboxed and getBundle would throw a NullPointerException for a room that converts fine today. I cannot demand that these six be set, because the present contract asks only for id and the priorities, and a caller who meets that contract must not start failing.

The reading side has the matching trap. getInt gives 0 for a missing key, so an administratorsId that was never set would come back as 0, which looks like an actual id. A missing date read with getLong would become the first moment of 1970. Both are worse than null, since null at least says that the value is unknown. Absence therefore has to survive the trip as absence.

So I write the optional values through small private helpers that leave the key out when the value is null, and read them through counterparts that check containsKey first. Consider a room with type 0 and a null administratorsId. Plain getInt would return 0 for both. With the helpers, type has an entry and comes back as 0, while administratorsId has none and comes back as null. The same check keeps a Date at millisecond 0 distinct from no date.

For the dates I store getTime() as a long and rebuild with new Date. putSerializable would also work, since Date is serializable, but it drags in object serialization and a cast on reading for what is one number. The long keeps the full millisecond precision that Date itself has. The rebuilt Date is a new object equal in time to the one that was sent, which is all a receiver needs.

areaCodeName needs no helper. name and areaCode already go through putString and getString, and those accept null and give null back, whether the entry holds null or is missing altogether. Using the same pair for areaCodeName treats all three strings alike, and a helper there would only add a distinction that no reader of the room could observe.

I considered sending id and the priorities through the null-preserving helpers too, which would make the class more uniform. I am leaving them alone on purpose. Today an incomplete Bundle yields 0 for them, and the remote media screen passes each priority straight to setPriorityLevel and takes the id from getId. If those parameters are primitives, which is probable, a null would turn a harmless zero into a crash there. The exception from getBundle when one of them is unset also stays as it is.

Making the class Parcelable is the other obvious route on Android, but it would not solve the problem for existing callers. They call getBundle on one side and the Bundle constructor on the other, so those two methods have to become complete anyway. Extending them means that the sending and receiving screens need no change at all: they get the extra fields simply by doing what they do now.

The key strings deserve attention as part of this. The constructor's comment warns that the strings on both sides must stay identical, and right now that rests on eight literals each typed twice. Going to fourteen pairs makes a silent mismatch more likely, and a typo would show up only as a missing value. I therefore define each key once as a private constant and use it on both sides. The eight existing strings keep their exact values, so any code reading the Bundle directly still finds them.

Compatibility in the other direction is fine as well. A Bundle that holds only the eight current entries, perhaps one restored from saved state, gives the same id, strings and priorities as before and null for the six others, which is exactly what the constructor leaves in them today. The visible difference for callers is limited to additional entries in the Bundle and to real values where a rebuilt room used to have null.

Several comments become false and have to move with the code. The top comment must no longer say that six fields are lost. The one on getBundle describes the Integer fields written with putInt as the ones that must be set, which has to be narrowed to id and the priorities now that three other Integer fields may be null. The remark in the constructor about zeros for missing keys should add that the optional fields come back null instead.

A test should pin down three things, and it needs a real Bundle, so it probably belongs in an instrumented test. First, a room with all fourteen fields set, each to a different value, comes back equal field by field; distinct values catch crossed keys. Second, a room with only id and the priorities set converts without an exception and returns null for the rest. Third, an empty Bundle still gives 0 for id and the priorities, with null for type and both dates.

@@ -1,8 +1,8 @@
 /*
- * Describes a broadcast room with five priority values and converts some of its fields to and from
- * an Android Bundle. getBundle writes id, name, areaCode and the five priorities, and the Bundle
- * constructor reads back those same keys. type, administratorsId, creatorId, areaCodeName and both
- * dates are not carried across.
+ * Describes a broadcast room with five priority values and converts all of its fields to and from
+ * an Android Bundle. getBundle writes them and the Bundle constructor reads back the same keys.
+ * type, administratorsId, creatorId, areaCodeName and both dates are optional: when they are null
+ * they come back as null.
  */
 package com.calteto.model;
 
@@ -15,6 +15,22 @@
  */
 public class Broadcastroom {
 
+	/* Bundle keys, shared by getBundle and the Bundle constructor */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_AREA_CODE_NAME = "areaCodeName";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ADMINISTRATORS_ID = "administratorsId";
+	private static final String KEY_CREATOR_ID = "creatorId";
+	private static final String KEY_CREATION_TIME = "creationTime";
+	private static final String KEY_FINAL_REVISE_DATETIME = "finalReviseDatetime";
+	private static final String KEY_DAILY_PRIORITY = "dailyPriority";
+	private static final String KEY_GENERAL_PRIORITY = "generalPriority";
+	private static final String KEY_LARGER_PRIORITY = "largerPriority";
+	private static final String KEY_MAJOR_PRIORITY = "majorPriority";
+	private static final String KEY_PARTICULARLY_SIGNIFICANT_PRIORITY = "particularlySignificantPriority";
+
 	/* 广播室日常优先级 */
 	public Integer dailyPriority;
 
@@ -174,19 +190,57 @@
 	}
 
 	/**
-	 * The six Integer fields written with putInt are unboxed here, so id and all five priorities
-	 * must be non-null before this is called, or a NullPointerException is thrown.
+	 * Leaves the key out for null, so that readInteger can tell an unset value from 0.
+	 */
+	private static void writeInteger(Bundle bundle, String key, Integer value) {
+		if (value != null) {
+			bundle.putInt(key, value);
+		}
+	}
+
+	private static Integer readInteger(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.getInt(key);
+	}
+
+	/**
+	 * Stores the date as milliseconds and leaves the key out for null.
+	 */
+	private static void writeDate(Bundle bundle, String key, Date value) {
+		if (value != null) {
+			bundle.putLong(key, value.getTime());
+		}
+	}
+
+	private static Date readDate(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		return new Date(bundle.getLong(key));
+	}
+
+	/**
+	 * id and all five priorities are unboxed here, so they must be non-null before this is called,
+	 * or a NullPointerException is thrown. Every other field may be null.
 	 */
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("id",id);
-		bundle.putString("name",name);
-		bundle.putString("areaCode",areaCode);
-		bundle.putInt("dailyPriority", dailyPriority);
-		bundle.putInt("generalPriority", generalPriority);
-		bundle.putInt("largerPriority", largerPriority);
-		bundle.putInt("majorPriority", majorPriority);
-		bundle.putInt("particularlySignificantPriority",particularlySignificantPriority);
+		bundle.putInt(KEY_ID, id);
+		bundle.putString(KEY_NAME, name);
+		bundle.putString(KEY_AREA_CODE, areaCode);
+		bundle.putString(KEY_AREA_CODE_NAME, areaCodeName);
+		writeInteger(bundle, KEY_TYPE, type);
+		writeInteger(bundle, KEY_ADMINISTRATORS_ID, administratorsId);
+		writeInteger(bundle, KEY_CREATOR_ID, creatorId);
+		writeDate(bundle, KEY_CREATION_TIME, creationTime);
+		writeDate(bundle, KEY_FINAL_REVISE_DATETIME, finalReviseDatetime);
+		bundle.putInt(KEY_DAILY_PRIORITY, dailyPriority);
+		bundle.putInt(KEY_GENERAL_PRIORITY, generalPriority);
+		bundle.putInt(KEY_LARGER_PRIORITY, largerPriority);
+		bundle.putInt(KEY_MAJOR_PRIORITY, majorPriority);
+		bundle.putInt(KEY_PARTICULARLY_SIGNIFICANT_PRIORITY, particularlySignificantPriority);
 		return bundle;
 	}
 
@@ -199,18 +253,25 @@
 	}
 
 	/**
-	 * Reads the keys written by getBundle, so the key strings on both sides must stay identical.
+	 * Reads the keys written by getBundle; both sides use the same KEY_ constants.
 	 */
 	public Broadcastroom(Bundle bundle) {
 		// Bundle.getInt returns 0 for a missing key, so a Bundle without these entries yields id 0
-		// and priorities of 0 rather than null. Missing strings come back null.
-		id = bundle.getInt("id");
-		name = bundle.getString("name");
-		areaCode = bundle.getString("areaCode");
-		dailyPriority = bundle.getInt("dailyPriority");
-		generalPriority = bundle.getInt("generalPriority");
-		largerPriority = bundle.getInt("largerPriority");
-		majorPriority = bundle.getInt("majorPriority");
-		particularlySignificantPriority=bundle.getInt("particularlySignificantPriority");
+		// and priorities of 0 rather than null. Missing strings, dates and the other Integer
+		// fields come back null.
+		id = bundle.getInt(KEY_ID);
+		name = bundle.getString(KEY_NAME);
+		areaCode = bundle.getString(KEY_AREA_CODE);
+		areaCodeName = bundle.getString(KEY_AREA_CODE_NAME);
+		type = readInteger(bundle, KEY_TYPE);
+		administratorsId = readInteger(bundle, KEY_ADMINISTRATORS_ID);
+		creatorId = readInteger(bundle, KEY_CREATOR_ID);
+		creationTime = readDate(bundle, KEY_CREATION_TIME);
+		finalReviseDatetime = readDate(bundle, KEY_FINAL_REVISE_DATETIME);
+		dailyPriority = bundle.getInt(KEY_DAILY_PRIORITY);
+		generalPriority = bundle.getInt(KEY_GENERAL_PRIORITY);
+		largerPriority = bundle.getInt(KEY_LARGER_PRIORITY);
+		majorPriority = bundle.getInt(KEY_MAJOR_PRIORITY);
+		particularlySignificantPriority = bundle.getInt(KEY_PARTICULARLY_SIGNIFICANT_PRIORITY);
 	}
 }
